Tapping "join" on the team detail screen sends the request straight away, and it always carries an empty remark. An applicant has no way to tell the captain who they are or why they want to join, and a stray tap sends a request with no chance to back out. The join should first ask for confirmation with an optional message, and that message should travel with the request.

Today the join button's click handler sets `index` to 2 and calls `loadSecret()` at once. When the secret reply arrives, `jsonScrect` calls `loadJoin`, and that method builds a TreeMap whose "remark" entry is the literal empty string. The request format already has a field for an applicant's note. The screen simply never fills it, and nothing stands between the tap and the network call.

I want the button to open a small confirmation dialog holding a text field. Cancelling the dialog does nothing. Confirming it stores the typed text and then starts the same secret round trip as before. Putting a permanent text box in the layout would also work, but the detail layout is shared state I would rather not touch for an optional note. A platform `AlertDialog` with a programmatic `EditText` is self-contained, and it gives the confirmation step as well.

The text has to outlive the dialog. `loadJoin` runs later, from the secret reply and not from the click, so I keep it in a field, `joinRemark`, next to `index`. It starts as "" so `loadJoin` never sees null. I trim the input. A blank or whitespace-only entry therefore produces exactly the remark sent today, and the request and signature stay unchanged for users who leave the box empty. The remark stays inside the TreeMap before "sign" is computed, so it is covered by the signature like every other field. I only change its value, not the request layout.

A few existing pieces need updating to match. The comment about taking a fresh secret round trip moves into the confirm callback, because that is now where the round trip starts. The `index` comment says the button sets it to 2, and that becomes a confirmed join. The new imports are `AlertDialog`, `DialogInterface` and `EditText`. The dialog callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Here is the effect in two cases. Suppose a user taps join, types "想加入一起玩" and confirms. Today nothing is typed and the signed map holds remark "". With the new code it holds remark "想加入一起玩", and the MD5 sign is computed over that. Suppose instead the user taps join, leaves the box as "   " and confirms. The trimmed remark is "", which is the same map as today. If the user cancels, `index` stays at whatever it was and no request goes out. A test should pin down three things: cancelling sends no join, confirming with empty input sends remark "", and confirming with text sends that trimmed text. Any existing test that taps the button and expects an immediate request probably now needs to confirm the dialog first.

@@ -7,8 +7,11 @@
  */
 package com.obtato.live.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +47,13 @@
     private String userId, workId;
     /**
      * Picks the request that follows the next secret reply: 1 for the detail load, 2 for the join.
-     * It starts at 1 and, once the button sets it to 2, is never reset.
+     * It starts at 1 and, once a confirmed join sets it to 2, is never reset.
      */
     private int index =1;
+    /**
+     * Optional message typed in the join dialog; sent as the remark of the join request.
+     */
+    private String joinRemark = "";
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +94,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The join goes through a fresh secret round trip instead of reusing the SECRET from the
-        // detail load.
         if(v.getId() == R.id.btn_join){
-            index =2;
-            loadSecret();
-        }
+            showJoinDialog();
+        }
+    }
+
+    private void showJoinDialog(){
+        final EditText etRemark = new EditText(this);
+        etRemark.setHint("申请留言(选填)");
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRemark = etRemark.getText().toString().trim();
+                        // The join goes through a fresh secret round trip instead of reusing the
+                        // SECRET from the detail load.
+                        index =2;
+                        loadSecret();
+                    }
+                })
+                .show();
     }
 
     public void loadData(){
@@ -118,7 +142,7 @@
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("systemuserid", userId);
         map.put("id", workId);
-        map.put("remark", "");
+        map.put("remark", joinRemark);
         map.put("secret", SECRET);
         map.put("sign", MD5Util.MD5(GsonUtil.toSignJson(map)));
 
